A glitch storm is only announced at the moment it starts, and its warning only at the moment it is rolled. Anyone who connects later, or reconnects, during a warning or a storm is never told. They never get the storm title or the storm-on packet, yet effects fall around them and they still lose integrity under the sky.

The storm state also lives in static fields that outlive a server. A storm left running when one world closes carries on silently in the next world opened in the same game.

Late arrivals should be caught up, and each server should start with a clean storm state.

Today `start` loops once over `server.getPlayerList().getPlayers()`. For each player it sends the title, `GlitchNet.sendStorm(player, true)` and a 12-tick flicker, then broadcasts the chat line. The natural roll in `tick` works the same way: it sets `warning` to `20 * 30` and broadcasts one chat message. Both announcements reach only the players who are online at that instant. Nothing later in the storm or the countdown looks at who has arrived since then.

While a storm runs, `tick` keeps spawning falling blocks, meteors and error entities around every non-spectator in the overworld, including a player who joined late. Integrity also drains one extra point for anyone under open sky while `isActive()` is true. So a late joiner takes the full cost of the storm with no title and no storm packet, which means their client is probably not in storm mode at all. The only storm packet they ever receive is the `sendStorm(player, false)` from `stop`.

A concrete case: `start(server, 100)` runs with one player online, and a second player logs in 30 ticks later. Under the present lines `remaining` is about 70 at that point. The second player gets nothing until `stop` tells them the storm is over. The warning has the same gap. If a natural roll sets `warning` to 600 and someone connects when it has counted down to 250, they never learn a storm is 12.5 seconds away.

I want the file to remember who has been told about the current warning or storm. That means a static `Set<UUID>` of informed players. `start` and the natural roll fill it with everyone online when they announce, and `stop` empties it so the next announcement starts from scratch. Every tick during a warning or a storm, a catch-up pass walks the player list. It tells anyone missing from the set, then adds them. It also intersects the set with the UUIDs currently online, so someone who disconnects is forgotten and gets caught up again when they return.

What a late joiner receives depends on the phase. During a storm they get exactly what `start` gives everyone: the title, the storm packet and the 12-tick flicker. So I pull those three calls into one helper that `start` also uses, which keeps the two paths from drifting apart. Since they also missed the broadcast, they get a personal chat line saying a storm is in progress. During a warning they get the warning text with the real seconds left, computed as `(warning + 19) / 20`, which rounds up. In the example above, 250 ticks becomes 13 seconds rather than a stale "30 segundos".

The second weakness is that `remaining`, `warning` and the new set are all static. In an integrated game, closing one world and opening another creates a new `MinecraftServer` in the same JVM. If a storm was running, `isActive()` is still true on the new server. `tick` would keep counting down and dropping blocks, and Integrity would drain players there, all without any announcement. With the catch-up pass alone, those players would at least be told. But the storm never belonged to that world, so the right answer is to drop it.

So the file also records the owning server. A small `adopt(server)` compares it with the stored owner. On a mismatch it resets `remaining` to 0, `warning` to -1 and clears the set, without sending anything, because the players of the old server are gone. `tick`, `start` and `stop` all call it first. `start` must do so before reading `wasActive`. Otherwise a leftover storm would make a genuine start on a new server look like a mere time extension and skip the announcement.

I considered hooking player login instead of polling, but that needs an event registration outside this class. Polling the player list fits the way this class already drives everything from `tick`. The cost is one pass over the online players per tick, and only while a warning or storm exists. I also considered keeping the owner as an identity hash rather than a reference. A plain reference compared with `==` is simpler and exact. The only downside is that the last server object stays reachable until the next one replaces it, which is acceptable.

Placement inside `tick` matters. The warning catch-up goes after the decrement that may turn the warning into a storm. On the tick where `start` takes over, the early return skips it, and `start` has just informed everyone anyway. The natural roll still requires `warning < 0`, so it cannot fire while the catch-up is handling a countdown. In the active branch, the catch-up goes after the `remaining <= 0` check. A player who arrives on the final tick is never told a storm began just before `stop` says it passed.

Several edge cases follow from this. `start` on an already active storm still only replaces `remaining` and returns before touching the set, so extending a storm announces nothing again. `stop` on an idle server still returns early, and with `adopt` first, a storm owned by another server counts as idle there. `stop` clears the set and then sends the off packet to everyone online, caught-up or not, exactly as before. A manual `start` during a pending warning rebuilds the set from the current players, so nobody is announced twice.

The existing behaviour for callers stays intact. `isActive()`, `defaultDuration()` and the signatures of `start`, `stop` and `tick` do not change. Tests that call `start(server, 1000)` or `start(server, 100)` and then tick the same server see the same active state and countdown as now. `stop(server)` at the end of a test still leaves the storm inactive. The only new outputs are the catch-up packets and chat lines for players absent from the set. With a single test server, the owner check fires only on the first call, while the fields still hold their starting values.

One ordering detail is probably worth checking. If Integrity runs before `GlitchStorm.tick` within a server tick, a leftover storm could still drain players on the very first tick of a new server, before `adopt` runs. That is at most one tick, and it ends as soon as `tick` adopts the server.

The class header currently says all state lives in two static counters. That stops being true, so it has to describe the timing counters, the catch-up of late arrivals and the per-server wipe. New fields get comments in the file's existing style, and the catch-up messages stay in Portuguese like the other player-facing text. The late warning reuses the wording of the broadcast, with the fixed 30 replaced by the computed seconds.

A test should pin down three things. First, after `start(server, 100)`, a player who joins and is ticked once is added to the informed set and receives the storm-on packet. Second, after that player disconnects and reconnects, they are caught up a second time. Third, a storm started on one server object is no longer active after `tick` is called with a different one, and no storm-off message is broadcast on either.

@@ -1,12 +1,14 @@
 /*
- * Runs one server-wide glitch storm, with all its state held in two static counters: remaining
+ * Runs one server-wide glitch storm, with its timing held in two static counters: remaining
  * holds the ticks left in the active storm, and warning counts down to an announced start. Each
  * call to tick takes one step. While no storm is active, tick either finishes a warning countdown
  * by calling start, or on minute boundaries at night may roll a natural storm and announce a
  * 30-second warning. While a storm is active, tick counts remaining down and spawns falling
  * blocks, meteors, error entities and screen flickers around each overworld player who is not a
  * spectator. When the count runs out, tick calls stop. start and stop tell players through chat,
- * titles and GlitchNet packets.
+ * titles and GlitchNet packets, and tick catches up anyone who connects after a warning or storm
+ * was announced. The state belongs to one server: when tick, start or stop is handed a different
+ * server, whatever the previous one left behind is wiped first.
  */
 package dev.evsara;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class GlitchStorm {
     /**
      * Any value above zero means a storm is active; because the field is static, one storm is
@@ -35,6 +41,17 @@
      * which lets a new natural roll happen.
      */
     private static int warning = -1;
+    /**
+     * Players who have already been told about the pending warning or the active storm. Anyone
+     * online who is missing from it connected after the announcement and is caught up by tick.
+     */
+    private static final Set<UUID> informed = new HashSet<>();
+    /**
+     * The server the fields above belong to. Static fields outlive a server, for example when a
+     * second world is opened in the same game, so the state is wiped when a different server
+     * shows up.
+     */
+    private static MinecraftServer owner = null;
 
     /** Duração padrão em ticks (lida da configuração). */
     public static int defaultDuration() {
@@ -54,25 +71,30 @@
      * extend it, and players are not notified again.
      */
     public static void start(MinecraftServer server, int ticks) {
+        // A storm left by another server must not turn this start into a silent extension.
+        adopt(server);
         boolean wasActive = isActive();
         remaining = ticks;
         if (wasActive) return;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Glitch.title(player, "⚠ TEMPESTADE DE GLITCH ⚠", "procure abrigo: o céu está sendo deletado");
-            GlitchNet.sendStorm(player, true);
-            GlitchNet.sendFlicker(player, 12);
-        }
+            announceStorm(player);
+        }
+        markAllInformed(server);
         server.getPlayerList().broadcastSystemMessage(
                 Component.literal("☣ Uma Tempestade de Glitch começou.")
                         .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), false);
     }
 
     public static void stop(MinecraftServer server) {
+        // A storm left by another server counts as idle here.
+        adopt(server);
         // Returns early when idle, so the "passed" message and the storm-off packet are only sent
         // after a storm has actually run.
         if (!isActive()) return;
         remaining = 0;
+        // The next warning or storm is announced to everyone again.
+        informed.clear();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             GlitchNet.sendStorm(player, false);
         }
@@ -82,6 +104,7 @@
     }
 
     public static void tick(MinecraftServer server) {
+        adopt(server);
         ServerLevel overworld = server.overworld();
         RandomSource rng = overworld.getRandom();
 
@@ -92,6 +115,8 @@
                 start(server, defaultDuration());
                 return;
             }
+            // Players who connect during the countdown get the warning with the seconds left.
+            if (warning > 0) catchUp(server);
             // Gera uma tempestade natural se configurado e a noite cair.
             GlitchConfig config = GlitchConfig.INSTANCE;
             // The check warning < 0 blocks a second warning while one is already counting down. A
@@ -101,6 +126,8 @@
                     && server.getTickCount() % 1200 == 0 && overworld.isDarkOutside()
                     && rng.nextFloat() * 100f < config.stormChancePerMinute) {
                 warning = 20 * 30; // 30s de aviso
+                // Everyone online hears the broadcast below, so only later arrivals need a catch-up.
+                markAllInformed(server);
                 server.getPlayerList().broadcastSystemMessage(
                         Component.literal("☣ O céu está piscando... uma Tempestade de Glitch chega em 30 segundos. Procure abrigo!")
                                 .withStyle(ChatFormatting.LIGHT_PURPLE), false);
@@ -116,6 +143,9 @@
             stop(server);
             return;
         }
+
+        // Players who connect mid-storm get the same announcement start gave everyone else.
+        catchUp(server);
 
         // Efeitos vindos do céu, a cada tick, ao redor de cada jogador.
         for (ServerPlayer player : overworld.players()) {
@@ -190,4 +220,58 @@
         if (!GlitchConfig.INSTANCE.protectBuilds) return true;
         return level.getBlockState(new BlockPos(x, ground - 1, z)).is(Glitch.CORRUPTIBLE);
     }
+
+    /**
+     * Makes server the owner of the storm state. When it differs from the previous owner, a storm
+     * or warning that server left behind is dropped without any message or packet, since its
+     * players are gone with it.
+     */
+    private static void adopt(MinecraftServer server) {
+        if (owner == server) return;
+        owner = server;
+        remaining = 0;
+        warning = -1;
+        informed.clear();
+    }
+
+    /** Title, storm packet and flicker that mark the start of a storm for one player. */
+    private static void announceStorm(ServerPlayer player) {
+        Glitch.title(player, "⚠ TEMPESTADE DE GLITCH ⚠", "procure abrigo: o céu está sendo deletado");
+        GlitchNet.sendStorm(player, true);
+        GlitchNet.sendFlicker(player, 12);
+    }
+
+    /** Records every player online right now as having heard the latest announcement. */
+    private static void markAllInformed(MinecraftServer server) {
+        informed.clear();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            informed.add(player.getUUID());
+        }
+    }
+
+    /**
+     * Brings players who connected after the last announcement up to date. During a storm they get
+     * what start gave everyone plus a chat line; during a warning they get the warning with the
+     * seconds left, rounded up. Players who went offline are dropped from the set, so reconnecting
+     * catches them up again.
+     */
+    private static void catchUp(MinecraftServer server) {
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID id = player.getUUID();
+            online.add(id);
+            if (!informed.add(id)) continue;
+            if (isActive()) {
+                announceStorm(player);
+                player.sendSystemMessage(Component.literal("☣ Uma Tempestade de Glitch está em andamento.")
+                        .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+            } else if (warning > 0) {
+                int seconds = (warning + 19) / 20;
+                player.sendSystemMessage(Component.literal("☣ O céu está piscando... uma Tempestade de Glitch chega em "
+                                + seconds + " segundos. Procure abrigo!")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+            }
+        }
+        informed.retainAll(online);
+    }
 }
